The download override setting, the `lazyiptv.config.url` system property, accepts exactly one URL. When it is set, the built-in list of config servers is ignored completely. That makes it impossible to point a build at a primary test server plus a backup, even though the built-in list already works that way.

The property should accept several URLs separated by commas, tried in the order given, with the same rule as today: the first one that returns text decides. Surrounding spaces and empty entries should be ignored. A single URL should keep working as it does now.

Today `downloadExternal` reads the `lazyiptv.config.url` system property. If it is set, the loop runs over a one-element array holding that value. Otherwise it runs over `CONFIG_URLS`. For each URL it calls `HttpUtil.getText`. The first non-empty response is handed to `getInstance`, and that result is returned, even if it is null. Only when every fetch comes back empty does the method itself return null.

So the built-in configuration already has an ordered fallback list, but the override collapses everything to a single server. Someone testing against a local server who also wants a second server behind it has no way to express that. They can only pick one, and if it is down the download yields null.

The cause is simply how the override is turned into the candidate array. The property value is wrapped whole in `new String[]{configUrl}`. A value such as "A, B", where A and B stand for two URLs, is passed to `HttpUtil.getText` as one string containing a comma and a space. That probably fails to fetch anything, so the loop ends and `downloadExternal` returns null. With the new behaviour the same value becomes the array A, B. A is tried first, and B only if A gives empty text.

I want to keep the loop in `downloadExternal` exactly as it is, including its stop-at-first-non-empty rule. Only the source of the URLs changes, so I am moving the choice of candidates into a small private method, `getConfigUrls`.
- If the property is absent, it returns `CONFIG_URLS` unchanged, so the default path does not move at all.
- If the property is present, it splits on commas, trims each part, and drops empty parts.

I am also giving the property name and separator their own constants next to `CONFIG_URLS`. The comment there currently says the array is tried in order by `downloadExternal`, which is no longer the whole story. The setting's name stays `lazyiptv.config.url`, so anything already setting it keeps working.

One alternative the code suggests is to append the property's URLs in front of `CONFIG_URLS`, so the built-in servers always act as a final fallback. I am not doing that. The existing comment says the property points the download at another server, and a test setup that aims at a local server probably relies on the built-in servers never being contacted. The override therefore still replaces the list rather than extending it.

Splitting on a comma means a URL that itself contains a literal comma, for example in a query string, can no longer be given through the property. The config URLs are plain file locations, so this is acceptable. I mention it in the constant's comment rather than inventing an escaping scheme.

Edge cases:
- A single URL with no comma produces a one-element array, as today. The only difference is that surrounding whitespace is trimmed, which can only help.
- A trailing comma adds nothing, because `String.split` drops trailing empty strings.
- A leading comma or doubled commas produce empty parts, which are skipped.
- A property that is set but blank, or holds only commas and spaces, yields an empty array. The loop then does nothing and the method returns null. Today the same value would make one `HttpUtil.getText` call with an empty or blank string, which probably also yields empty text and therefore null. So the observable result is most likely unchanged, and the method now avoids the pointless request.

I deliberately do not fall back to `CONFIG_URLS` in that case. A set property still means "do not use the built-in servers". The test that expects `downloadExternal` to return null probably depends on the override keeping the download away from the real servers.

Nothing else in the class has to change. `getInstance`, `getInternal`, `getAds` and `getUpdate` are untouched. `AppConfigWork` still calls `downloadExternal` and probably still falls back to `getInternal` on null, so it sees no difference beyond the extra servers being tried. The new helper needs `ArrayList` and `List`, so those imports come in. `TextUtils` is already imported and is reused for the emptiness check, matching the check the loop already makes.

Tests should pin down several behaviours:
- With the property set to two comma-separated URLs where the first serves nothing and the second serves valid JSON, `downloadExternal` returns a parsed config.
- With the first serving malformed text, it returns null without trying the second, which keeps the first-non-empty rule intact.
- A value with spaces around the commas and a trailing comma tries exactly the listed URLs.
- A blank property returns null.
- With the property cleared, `CONFIG_URLS` is used as before.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.net.HttpUtil;
 
 import app.util3.StringUtils;
@@ -21,9 +24,17 @@
 public class AppConfig {
     public static String ASSET_FILENAME = StringDecoder.decode(-4880943559702581878L);
     /**
-     * Tried in array order by downloadExternal.
+     * Tried in array order by downloadExternal unless CONFIG_URL_PROPERTY is set.
      */
     private static String[] CONFIG_URLS = new String[]{StringDecoder.decode(-4880943443738464886L),StringDecoder.decode(-4880943327774347894L)};
+
+    /**
+     * System property that replaces CONFIG_URLS: one URL, or several separated by
+     * CONFIG_URL_SEPARATOR, tried in the order given. A URL containing the separator itself cannot
+     * be given this way.
+     */
+    private static final String CONFIG_URL_PROPERTY = "lazyiptv.config.url";
+    private static final String CONFIG_URL_SEPARATOR = ",";
 
     @SerializedName("wizard")
     public APNameUrl[] mWizard;
@@ -38,18 +49,38 @@
     public APUpdate mUpdate;
 
     public static AppConfig downloadExternal() {
-        // The setting lazyiptv.config.url (a system property) points the download at another server, e.g. this machine.
-        String configUrl = System.getProperty("lazyiptv.config.url");
+        // The setting lazyiptv.config.url (a system property) points the download at other servers,
+        // e.g. this machine; see getConfigUrls.
         // The first URL that gives non-empty text decides the result: its parse result is returned
         // even when null, and later URLs are not tried. Null comes back directly only when every
-        // fetch is empty.
-        for (String url : configUrl != null ? new String[]{configUrl} : CONFIG_URLS) {
+        // fetch is empty or there is no URL to try.
+        for (String url : getConfigUrls()) {
             String content = HttpUtil.getText(url);
             if (!TextUtils.isEmpty(content)) {
                 return AppConfig.getInstance(content);
             }
         }
         return null;
+    }
+
+    /**
+     * The URLs downloadExternal tries, in order. When CONFIG_URL_PROPERTY is set, only its
+     * separated entries are used, trimmed, with empty entries skipped, so a property that holds no
+     * usable entry gives an empty array rather than falling back to CONFIG_URLS.
+     */
+    private static String[] getConfigUrls() {
+        String configUrl = System.getProperty(CONFIG_URL_PROPERTY);
+        if (configUrl == null) {
+            return CONFIG_URLS;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : configUrl.split(CONFIG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public static AppConfig getInstance(String content) {
